Placing a scroll straight into the inventory only marks slot 1 as taken. The item never learns its slot or moves there, and nothing happens if slot 1 is full. It should settle properly into the first free slot, as picking it up does.

Today placeAtInventory only sets invDock[0] when that slot is free. It leaves dockNo at 0, docked false and the screen position at whatever it was. The item's bookkeeping and the grid disagree. updateIt and drawAtInv compare dockMark with dockNo, which is 0, so the item is never treated as the one in slot 1. Later calls such as dropIt or fitDock index invDock with dockNo-1, which is -1. When slot 1 is already taken, the method does nothing at all, although 23 other slots may be free.

pick already does the right thing. It scans slots 0 to 23, takes the first free one, stores it 1-based in dockNo, calls dockDraw and sets docked. The difference is only the coin sound and the "inventory full" message 7, which do not belong to a silent placement. So I pull the scan into a private helper that claims the slot and reports whether it found one. pick then plays the sound on success and raises the message on failure, and placeAtInventory calls the same helper with no side effects. Copying the loop a second time would invite the two copies to drift apart. placeAtInventory skips the call when the item is already docked, so the item cannot claim a second slot.

For example, take slot 1 occupied and slot 2 free. Today placeAtInventory changes nothing. With the change, dockNo becomes 2, invDock[1] becomes true, docked becomes true and sPosX, sPosY become -3.36, -1.5 through dockDraw. With every slot free, today only invDock[0] is set while dockNo stays 0. With the change, dockNo is 1 and the position is -5.6, -1.5. When all 24 slots are full, placeAtInventory now leaves everything untouched, with no sound and no message.

pick keeps its observable behaviour: the same first-free order, the same sound, and the same commentOn and commentNo of 7 when the inventory is full. The sound now plays after dockDraw rather than before it, which has no visible effect. A test should fill slot 1, call placeAtInventory and expect dockNo 2 and docked true. It should also check that a second call on a docked item claims no further slot.

@@ -95,12 +95,23 @@
 	}
 	//At inventory
 	public void placeAtInventory() {
-		//Put item at dock 1st if not filled
-		if(GameTestRenderer.inventory.invDock[0]!=true){
-			// Only marks slot 1 as taken; dockNo and the screen position stay unchanged.
-			GameTestRenderer.inventory.invDock[0]=true;//place item at 1st dock
+		//Put item at the first vacant dock, without sound or message; an already docked item stays put
+		if(!docked){dockAtFirstFree();}
+	}
+	/**
+	 * Claims the first free slot from 0 to 23, stores it 1-based in dockNo and moves the item to
+	 * that slot's screen position. Returns false and changes nothing when every slot is full.
+	 */
+	private Boolean dockAtFirstFree(){
+		for(int i=0;i<=23;i++){
+			if(GameTestRenderer.inventory.invDock[i]!=true){
+				dockNo=i+1;
+				GameTestRenderer.inventory.invDock[i]=true;
+				dockDraw();docked=true;
+				return true;
+			}
 		}
-
+		return false;
 	}
 	public void organizeAtInventory(){
 		drawAtInv();
@@ -266,20 +277,11 @@
 	}
 	public void pick()
 	{
-		Boolean picked=false;
-		
-		// Scans slots 0 to 23 in order and takes the first free one, storing it 1-based in dockNo.
-		for(int i=0;i<=23;i++){
-			if(GameTestRenderer.inventory.invDock[i]!=true)
-			{
-				dockNo=i+1;
-				GameTestRenderer.inventory.invDock[i]=true;
-				GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
-				dockDraw();docked=true;picked=true;break;
-			}
-		}
-		// When every slot is full, the item stays in the world and message number 7 is raised.
-		if(picked)picked=false;else{GameTestRenderer.commentOn=true;
+		// Takes the first free slot; when every slot is full, the item stays in the world and
+		// message number 7 is raised.
+		if(dockAtFirstFree()){
+			GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+		}else{GameTestRenderer.commentOn=true;
 		GameTestRenderer.commentNo=7;}
 	}
 	public void dropIt(){
